The disclaimer under the ask-question form has two links, terms and privacy, but pressing either one gives no visible response. The text looks the same whether the finger is on a link or on the plain words around it, so users cannot tell which link they are about to open until the callback runs.

Shade the link under the finger while it is pressed, across every line it wraps onto, and clear the shade when the press ends or is cancelled. Pressing plain text must show nothing. Existing callers, the wording and which callback a tap runs must stay the same.

AskQuestionTermsAndPrivacyPolicyText draws one annotated string through ClickableText. That composable hands back a character offset once a tap has finished, and the onClick lambda looks for a TERMS annotation and then a PRIVACY annotation at that offset. Nothing in this arrangement knows about the moment the finger goes down, so there is nothing to hang a pressed state on. That is the cause of the missing feedback: the only event the code receives arrives when the press is already over.

The smallest idea would be to keep ClickableText and add a second gesture detector beside it that tracks presses. I do not like this, because two detectors would then have to agree on the same touch, and one of them could consume an event that the other needs. BasicText with a single detectTapGestures call gives me both onPress and onTap from one detector. BasicText also accepts the same text, modifier and style arguments, so the TextStyle block can stay as it stands.

The next choice is how to show the press. One option is to rebuild the annotated string with a background on the pressed span. That would recompose and lay out the text on every press and again on every release, and a pointer handler keyed on the string would restart in the middle of the gesture. Drawing the shade behind an unchanged string avoids both problems. TextLayoutResult already offers getPathForRange, which returns a path covering a character range, including a range that wraps onto a second line.

So I need two pieces of state: the latest text layout, supplied through onTextLayout, and the annotation range being pressed. The pressed range is read only inside drawBehind, so a press causes a redraw and no recomposition. I remember it with annotatedTermsLink as the key. If the string ever changes while a finger is down, a range from the old string must not be applied to the layout of the new one, since its end could lie past the end of a shorter text.

Modifier order matters here. The position passed to the gesture callbacks and the path returned by the layout are both relative to the text itself, not to the outer box with its 16.dp side padding. Placing drawBehind and pointerInput after padding puts all three in the same coordinates. If either came before padding, the shade would sit 16.dp away from the words, or the press would be looked up in the wrong place.

Both gestures need the link at a position, so a small private helper on TextLayoutResult does that lookup. It turns the position into an offset and takes the first string annotation there from the laid-out text. The two link spans never overlap, so there is at most one result, and its tag tells the links apart. Looking the annotation up in the layout's own text also guarantees that the offset and the ranges belong to the same string.

As an example, suppose the TERMS annotation starts at offset 12 and ends at 24, and the finger goes down and up at offset 15. Today nothing is drawn during the press, and on release the TERMS lookup finds a match and onTermsClick runs once. Afterwards, the press stores the range 12 to 24, drawBehind fills the path for that range with the gray70_color at 0.2 alpha, and the release clears it. The tap then finds the tag TERMS and runs the terms callback once.

Now take a press at offset 5, which lies in the plain text before that span. Today both lookups return empty lists and no callback runs. Afterwards the helper returns null, so the pressed range stays null, no path is built, and the when on the tag matches neither branch. Plain text stays inert, both visually and in behaviour.

A press can also end without a tap, for example when a scrolling parent takes over the gesture. tryAwaitRelease returns in that case too, with false, and since I clear the pressed range whatever it returns, no shade is left behind. One behaviour I am deliberately leaving alone is that the tap goes by the position where the finger lifts. If someone presses terms and slides onto privacy before lifting, the shade stays on terms but the privacy callback runs. Choosing the callback from the starting position instead would change which taps count, and that is not wanted here.

The pointerInput block is keyed on the string, so it would otherwise keep the callbacks from its first composition. rememberUpdatedState on onTermsClick and onPrivacyClick makes each tap call the latest lambda without restarting the detector whenever a caller passes a new one. Both parameters keep their empty defaults, so the composable's signature does not change for anyone.

A test should press down on each link without lifting, check that the shade covers that link and not the other, then lift and check that exactly one matching callback has run. It should also cancel a press and check that the shade goes and no callback runs, and tap plain text and expect neither effect. A narrow width that wraps a link is worth one more case, because the path then spans two lines.

@@ -2,19 +2,30 @@
  * Renders a centered legal disclaimer with underlined, tappable terms and privacy parts.
  * createAskQuestionTermsLinkUpdated builds the text from four string resources, tagging the two
  * link spans TERMS and PRIVACY; AskQuestionTermsAndPrivacyPolicyText draws it and maps each tap
- * offset back to those tags to pick a callback.
+ * offset back to those tags to pick a callback, shading the link under the finger while it is
+ * pressed.
  */
 package com.zaldator.google.fragment.login.signup.askquestion.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +37,12 @@
 
 import com.zaldator.google.R
 
+// Finds the link annotation at a touch position, or null over plain text.
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val offset = getOffsetForPosition(position)
+    return layoutInput.text.getStringAnnotations(start = offset, end = offset).firstOrNull()
+}
+
 @Composable
 fun AskQuestionTermsAndPrivacyPolicyText(onTermsClick: () -> Unit = {},
                                           onPrivacyClick: () -> Unit = {}
@@ -34,13 +51,42 @@
     // with the annotation ranges.
     val annotatedTermsLink = createAskQuestionTermsLinkUpdated()
 
-    // Each tap checks for TERMS and PRIVACY annotations at the tapped character; the spans never
+    val currentOnTermsClick by rememberUpdatedState(onTermsClick)
+    val currentOnPrivacyClick by rememberUpdatedState(onPrivacyClick)
+    val pressedColor = colorResource(id = R.color.gray70_color).copy(alpha = 0.2f)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Read only while drawing, so a press redraws the shade without recomposing the text.
+    var pressedLink by remember(annotatedTermsLink) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+
+    // Each tap looks up the annotation at the tapped character; the TERMS and PRIVACY spans never
     // overlap, so at most one callback runs, and taps on plain text run none.
-    ClickableText(
+    BasicText(
         text = annotatedTermsLink,
         modifier = Modifier
             .width(552.dp)
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .drawBehind {
+                val path = pressedLink?.let { textLayout?.getPathForRange(it.start, it.end) }
+                if (path != null) drawPath(path, pressedColor)
+            }
+            .pointerInput(annotatedTermsLink) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink = textLayout?.linkAt(position)
+                        // Returns on release and on cancellation alike, so the shade always goes.
+                        tryAwaitRelease()
+                        pressedLink = null
+                    },
+                    onTap = { position ->
+                        when (textLayout?.linkAt(position)?.tag) {
+                            "TERMS" -> currentOnTermsClick()
+                            "PRIVACY" -> currentOnPrivacyClick()
+                        }
+                    }
+                )
+            },
         style = TextStyle(
             color = colorResource(id = R.color.gray70_color),
             fontSize = 12.sp,
@@ -48,19 +94,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 16.sp
         ),
-        onClick = { offset ->
-            annotatedTermsLink.getStringAnnotations(
-                tag = "TERMS",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let { onTermsClick() }
-
-            annotatedTermsLink.getStringAnnotations(
-                tag = "PRIVACY",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let { onPrivacyClick() }
-        }
+        onTextLayout = { textLayout = it }
     )
 }
 
